Messages sent through the contact button on the about screen reach support without saying which app version, Android version or device they come from, so support has to ask first. Start the drafted email with those details already in the body, leaving room above them for the user's own text. English labels are fine. Recipient, subject and the version shown on screen stay the same.

composeEmail builds a mailto address from an encoded recipient and an encoded localized subject, and nothing else. The draft therefore opens with an empty body. The app knows its own version, since it prints it on the same screen, and the platform knows the Android release and the device, yet none of this reaches the person reading the message. Most users probably don't think to add it, so the first reply is likely to be a question about it.

I want the body to carry three short lines: app version, Android release with API level, and manufacturer with model. They come after two line breaks, so the user can type above them. The draft is opened in a mail app and not sent silently, so the user can read or delete these lines first. The labels are plain English because they are meant for support, and translated ones would need new string resources for little gain.

The body goes into the mailto query next to the subject, not into an EXTRA_TEXT extra. The subject already travels that way, and one mechanism for both is easier to follow. It also has to go through Uri.encode: a device model can contain a space or an ampersand, and a raw ampersand would cut the body short. For line breaks I use a carriage return plus line feed, which is the form mailto expects and which encodes to %0D%0A. The comment above composeEmail speaks only of recipient and subject being encoded, so it has to mention the body too.

The version is currently the literal "4.1.1" inside the getString call that fills the version text. Repeating it in the email would let the two drift apart at the next release, so both should read one private constant. Asking the package manager would be another route, but it could change what the screen shows if the installed version name differs from this literal, and that is not wanted here. The constructor stays without arguments, so AboutPagerAdapter, which calls AboutAppFragment(), is unaffected.

Take a subject of "Feedback" on Android 13, API 33. Today the query is subject=Feedback and ends there. Afterwards it is subject=Feedback&body=%0D%0A%0D%0AApp%3A%204.1.1%0D%0AAndroid%3A%2013%20(API%2033) followed by the device line in the same form. A model named "A&B" becomes A%26B and stays inside the body. A test should click the contact button, take the inner intent out of the chooser, and check that the action is still ACTION_SENDTO, that the subject is unchanged, and that the decoded text after body= starts with two line breaks and holds the three lines. It should also pin that the version text on screen is still formatted with 4.1.1. Mail apps differ in how they treat a mailto body, so a quick manual check in a couple of them is worthwhile.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,16 +26,30 @@
     override val layoutResId = R.layout.fragment_about_app
 
     /**
-     * The recipient and the localized subject are percent-encoded with Uri.encode, so spaces or
-     * non-ASCII characters survive inside the mailto query. ACTION_SENDTO with mailto data limits
-     * the targets to mail apps, and the chooser lets the user pick one.
+     * Details that support needs to look into a message. The labels are not localized because they
+     * are meant for support. The leading line breaks leave room for the user's own text.
+     */
+    private fun buildSupportDetails(): String {
+        return listOf(
+            "App: $APP_VERSION",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\r\n", prefix = "\r\n\r\n")
+    }
+
+    /**
+     * The recipient, the localized subject and the body are percent-encoded with Uri.encode, so
+     * spaces, line breaks, ampersands or non-ASCII characters survive inside the mailto query.
+     * ACTION_SENDTO with mailto data limits the targets to mail apps, and the chooser lets the
+     * user pick one.
      */
     private fun composeEmail() {
         val recipient = "mailto:" + Uri.encode("info@charity.example")
         val subject = Uri.encode(getString(R.string.about_app_email_subject))
+        val body = Uri.encode(buildSupportDetails())
         // composing intent
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("$recipient?subject=$subject")
+        intent.data = Uri.parse("$recipient?subject=$subject&body=$body")
         startActivity(Intent.createChooser(intent, getString(R.string.about_app_send_email_intent_chooser_title)))
     }
 
@@ -67,7 +82,12 @@
         val versionText = requireView().findViewById<TextView>(ViewIds.versionNameTextView)
         // The version is passed as the format argument of the string resource and fills its
         // placeholder.
-        val version = getString(R.string.about_app_version_name_text, "4.1.1")
+        val version = getString(R.string.about_app_version_name_text, APP_VERSION)
         versionText.text = version
     }
+
+    private companion object {
+        // Shown on the screen and included in the contact email.
+        const val APP_VERSION = "4.1.1"
+    }
 }
